If the invitation records fail to load, the screen simply stays blank. That happens when the server answers with something that is not JSON, when the body has no list, or when the request itself fails. The user gets no explanation. The only way to try again is to leave the page and open it once more. An account with no invitations looks exactly the same as a broken load.

The page should tell the user when loading failed and when there are simply no records yet. After a failed load, it should fetch the list again by itself when the user comes back to the page.

Today `requestRecords` posts the signed request once, from `onCreate`. In `onSuccess` the body is parsed into an `InvivationReCordBean`, and `JsonSyntaxException` is swallowed with the comment that an error page means there is nothing to show. `showRecords` runs only when the bean and its list are both non-null. `onError` only calls `super.onError(response)`, and its own comment says the user sees no message and the request is not retried. So there are three bad outcomes: a parse failure, a missing list and a transport error. All three end with a RecyclerView that has no adapter and no word to the user.

An empty list is different. It still gets an adapter, according to the comment above the `if`. It is a valid answer, but it also shows as an empty page. From the user's side, "you have not invited anyone" and "something went wrong" look the same.

Two things are missing. The first is feedback that tells these cases apart. The second is a way to recover from a failed load without leaving the activity.

For feedback I use a plain `Toast`. It is part of the platform, needs one import, and needs no change to the layout. I do not want to repurpose `warmRemind` for this. That TextView is bound under the id `warm_remind` and probably carries fixed reminder text from the layout, so overwriting it would lose that text. A small private helper, `showLoadHint`, shows the message through the `context` field that `showRecords` already uses. The failure text is used from two callbacks, so it lives in one constant.

The helper returns early when `isFinishing()` is true. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and a cancelled call may still report through `onError`. A toast popping up after the user has pressed back would be wrong. When the activity is closing normally, `isFinishing()` is already true by the time `onDestroy` runs, so the guard covers that path.

For recovery I considered three options. A retry button or pull-to-refresh would need new views in `activity_invitation_record`, which is outside this class. Retrying in a loop from `onError` could hammer the backend while the network is down. The option the code itself suggests is the existing `onResume` override. Right now it only logs, and it runs every time the user returns to the page, for example after switching apps or turning the screen back on.

So a boolean `recordsLoaded` becomes true once `showRecords` has been called from `onSuccess`. `onResume` calls `requestRecords()` again while `recordsLoaded` is still false. This retries at a moment the user chose and never in the background. The failure toast says so, so the user knows that coming back will reload.

The catch is ordering. `onCreate` calls `requestRecords()`, and `onResume` follows almost immediately. At that point the first request is almost certainly still running, and a second identical POST would go out. To prevent that I add `requestInFlight`. It is set at the top of `requestRecords`, which returns at once if the flag is already set. The flag is cleared in the callback's `onFinish`. OkGo's `StringCallback` inherits `onFinish` from its base callback, and it runs after either `onSuccess` or `onError`.

Clearing the flag in `onFinish` and not in each branch means the flag cannot get stuck. If the parse throws something other than `JsonSyntaxException`, it propagates out of `onSuccess` uncaught, and neither `onError` nor `onFinish` runs. The flag is set before the signing and the JSON building. If `HMACSHA1.sign` ever threw, the flag would stay set, but that path would also have broken the activity today, so I leave it.

Inside `onSuccess` the existing condition stays exactly as it is. When it holds, I call `showRecords` as before, mark the records as loaded, and add one more check. If `getList().isEmpty()`, the page shows a toast saying there are no invitation records. This assumes `getList()` returns a `java.util.List`, which is probably so given its use as an adapter source, but it still has to be checked against the bean. An empty list counts as loaded, so it is not requested again. Refetching a legitimately empty list on every resume would only add traffic.

When the condition fails, a new `else` shows the failure toast. Here `recordsLoaded` stays false so the next resume tries again. `onError` keeps calling `super.onError` first and then shows the same toast. I replace its comment, because "the user sees no message and the request is not retried" would no longer be true. The header comment of the class also describes the failure path and has to mention the toast, the retry on resume and the single request at a time.

Two bodies show the difference. Say the server answers with an HTML error page. Today `fromJson` throws `JsonSyntaxException` and the bean stays null. Nothing happens, and later resumes only log "onResume". With the new code the `else` branch shows the failure hint and `onFinish` clears `requestInFlight`. The next `onResume` sees `recordsLoaded` false and sends a fresh request with a new `ts` and `sign`.

Now say the body parses and the list is empty. Today an adapter with nothing in it is set, silently. With the new code the same adapter is set, the "no records" toast appears, and `recordsLoaded` becomes true, so later resumes do not refetch. A body with, say, three records behaves as before apart from `recordsLoaded` turning true: the adapter is shown and no toast appears.

The request fields `cmd`, `sid`, `ts` and `sign` stay untouched, and so does the signing input, so nothing the server relies on changes. The `MineFragment` entry point still just starts the activity. The generated view binding still calls `onClick()`, which I leave alone.

A test should pin down four things. First, the first `onResume` after `onCreate` does not send a second request while the first is pending. Second, after a non-JSON body or an `onError`, the next `onResume` does send exactly one new request. Third, after an empty list no further request happens on resume and the "no records" toast shows. Fourth, no toast appears when the activity is finishing and the cancelled call reports an error.

@@ -2,9 +2,11 @@
  * Shows the current user's invitation records in a RecyclerView, with a banner ad in its own
  * container. onCreate binds the views and starts a signed POST request. On success the JSON body
  * is parsed into an InvivationReCordBean; if it has a list, a new InvitationRecordAdapter is set
- * on the RecyclerView. The request is tagged with this activity, which is the key OkGo uses to
- * cancel requests by tag. When the list is absent or the request fails, the RecyclerView gets no
- * adapter.
+ * on the RecyclerView and the records count as loaded. The request is tagged with this activity,
+ * which is the key OkGo uses to cancel requests by tag. When the list is absent or the request
+ * fails, the RecyclerView gets no adapter and a short toast tells the user; the request is made
+ * again on the next onResume until a list has arrived. An empty list is shown as such, with a
+ * toast saying there are no records, and is not requested again. Only one request runs at a time.
  */
 package com.dornevik.wzcj.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,18 @@
      * 邀请模型
      */
     InvivationBean invivationBean;
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_HINT = "邀请记录加载失败，返回本页时将重新加载";
+    /**
+     * 是否已拿到邀请列表（含空列表），未拿到时 onResume 会重新请求
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * 是否有请求正在进行，避免 onCreate 与 onResume 重复请求
+     */
+    private boolean requestInFlight = false;
     @BindView(R.id.liveness_sweep_back)
     ImageView livenessSweepBack;
     @BindView(R.id.warm_remind)
@@ -79,9 +94,25 @@
     }
 
     /**
+     * 提示邀请记录加载结果（失败或为空）
+     */
+    private void showLoadHint(String message) {
+        // A request cancelled in onDestroy may still report back; no hint once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求邀请记录列表
      */
     private void requestRecords() {
+        // One request at a time: onCreate and onResume may both ask for the list.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         //请求参数及签名
         Map<String, Object> params = new HashMap<>();
@@ -115,17 +146,32 @@
                             // not JSON (an error page): nothing to show
                         }
                         // The records are shown only when the body and its list are non-null; an
-                        // empty list still gets an adapter.
+                        // empty list still gets an adapter, plus a hint that there are no records.
+                        // Anything else is reported as a failed load and retried on the next resume.
                         if (invivationReCordBean != null && invivationReCordBean.getList() != null) {
                             showRecords(invivationReCordBean);
+                            recordsLoaded = true;
+                            if (invivationReCordBean.getList().isEmpty()) {
+                                showLoadHint("暂无邀请记录");
+                            }
+                        } else {
+                            showLoadHint(LOAD_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base callback runs here; the user sees no message and the
-                        // request is not retried.
+                        // The base callback runs first; the user is then told the load failed,
+                        // and the request is made again the next time the page resumes.
                         super.onError(response);
+                        showLoadHint(LOAD_FAILED_HINT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a later onResume may request again.
+                        super.onFinish();
+                        requestInFlight = false;
                     }
                 });
     }
@@ -164,6 +210,11 @@
     protected void onResume() {
         super.onResume();
         LogsUtil.log(logTag, "onResume");
+        // Retry while no list has arrived; the first resume after onCreate normally finds the
+        // request still running and does nothing.
+        if (!recordsLoaded) {
+            requestRecords();
+        }
     }
 
     @Override
